On the planning template screen, the category tab strip does not bring the selected tab to the middle when the page changes. The tab may end up left or right of centre, or not move at all, and a last tab that is partly cut off stays cut off when every tab is at least partly on screen. We want the selected tab to settle in the middle whatever the label widths, with the strip stopping flush at its first and last tab. The untagged position logging on each page change should go too. Page changes must keep driving the strip as they do today.

The method is called centerTabItem, but nothing in it measures a centre. It reads the adapter positions of the first and last laid-out tabs, compares the selected position with them, and asks the strip to reveal a neighbour two places away. Revealing a neighbour moves the strip just far enough to put that neighbour at an edge, so where the selected tab lands is a side effect of the widths of the tabs next to it.

Take a strip 720 px wide with ten tabs of 180 px each, scrolled so that tab 3 spans -90 to 90 and tab 7 spans 630 to 810. The first laid-out tab is 3 and the last is 7. Selecting position 4 gives 2 < 3, so the strip scrolls to tab 2, which moves the content right by 270 px. Tab 4 then spans 360 to 540, with its middle at 450 while the strip's middle is 360.

Selecting position 6 from the same state misses in the other direction. Neither 4 < 3 nor 7 < 7 holds, and 8 > 9 is false, so the strip scrolls to tab 8 and the content moves left by 270 px. Tab 6 ends at 180 to 360, with its middle at 270. Even with equal widths the selected tab lands 90 px to one side or the other, and real category names make the widths uneven.

The branch meant for a strip that needs no movement has a separate flaw. It treats all tabs as shown when the first child is position 0 and the last child is the final tab, but a child that is only partly on screen counts as well. With five 180 px tabs scrolled by 100 px, tab 0 spans -100 to 80 and tab 4 spans 620 to 800. The condition holds, so selecting tab 4 does nothing and 80 px of it stay hidden.

I could tune the offsets, or compute a pixel distance inside centerTabItem and call smoothScrollBy. The first only moves the error around. The second works only when the selected tab already has a view, and a jump across several pages can select a tab that has none yet, so it would need a second stage after an ordinary scroll. The smooth scroller in the RecyclerView library already handles both phases: it travels until the target is found and then asks how far to go to make it fit. Answering that question differently is the smallest point at which centring can be defined.

So I give the strip a small LinearLayoutManager subclass whose smoothScrollToPosition starts a scroller of my own, and centerTabItem becomes a plain request to scroll to the selected position. Putting this in the layout manager rather than in centerTabItem means any smooth scroll of this strip ends the same way. The orientation and the non-reversed order move into the subclass constructor with the values used today, and the layoutManager field keeps its LinearLayoutManager type.

For the distance I use the base class's own answers. It can say how far the view must move to sit flush with the left edge and how far to sit flush with the right edge, and the average of the two puts the middle of the view on the middle of the strip. Working from the base results means padding, margins and the spacing decoration are measured exactly as the library measures them, without repeating that arithmetic here. It also holds for a tab wider than the strip.

In the ten-tab example, tab 4 spans 90 to 270. The left distance is -90 and the right distance is 450, so the average is 180 and the tab ends at 270 to 450, with its middle at 360. Tab 6 spans 450 to 630, giving -450 and 90, an average of -180 and the same final place. Both selections now settle on the same spot, which is what someone swiping through pages expects.

Centring alone would ask for more movement than exists near the ends. The layout manager would refuse the excess, but the scroll would probably run into the edge and could show the overscroll glow, so I cap the distance myself. When the content moves right, the cap is the room before the leftmost tab reaches its edge; when it moves left, the room before the rightmost one does. If the end tab has no view yet I leave the distance alone and let the layout manager stop it.

In the five-tab example, selecting tab 4 gives -620 and -80, an average of -350. The rightmost tab has only 80 px to go, so the result is -80 and tab 4 ends flush at 720. Selecting tab 0 gives 100 and 640, an average of 370, capped to 100, so tab 0 ends flush at 0. Tab 2 spans 260 to 440 and needs only 10 px, well within the room available.

The cap also covers a strip whose tabs all fit, which is why the old branch for that case has nothing left to do. If the tabs are narrower in total than the strip, the room at the right end comes out positive when the content would move left, so each room value is held at zero on the wrong side. Without that, a short strip could be told to move in the opposite direction. In a right-to-left layout the first tab sits on the right, so I choose the end positions by layout direction instead of assuming position 0 is leftmost.

Two library details shape the scroller. Each request builds a new one, because a scroller is meant to serve a single scroll. I also override computeScrollVectorForPosition and hand the question to the layout manager, since some versions of the support library probably still declare it abstract, and where it is concrete the delegation gives an equivalent answer. That brings in PointF, View and LinearSmoothScroller as imports. The Log import goes, because the only logging here used an empty tag and printed the position variables that no longer exist.

The page change listener calls activity.centerTabItem(activity.rvList, position), so the method keeps its name, parameters and package visibility. It now relies on the strip having the centring layout manager, which showTemplateClassify sets before it registers the listener. The description at the top of the file and the method's own comment promise only that the tab stays in view, so both need to state the new behaviour.

A test should lay out a strip of known width with tabs of known width and check final pixel bounds, not which position was asked for. The cases worth pinning are a middle tab approached from both sides, a cut-off last tab with every tab laid out, the first tab, a strip whose tabs all fit, and a target that starts off screen. Uneven tab widths belong in at least one of them, since equal widths would hide a mistake in the averaging. The glow at the ends is best checked by hand on a device.

@@ -3,18 +3,21 @@
  * CopyTemplateFragment per category. initView shows the loading state and asks the presenter for
  * the categories. The presenter answers through the TemplateClassifyView callbacks.
  * showTemplateClassify then builds the pages and the tab strip together, so tab i and page i refer
- * to the same category. centerTabItem scrolls the tab strip so that a given position stays in
- * view.
+ * to the same category. centerTabItem scrolls the tab strip so that a given position settles in
+ * the middle, or as near to it as the ends of the strip allow. CenterTabLayoutManager works out
+ * the distance.
  */
 package com.aldeza.life.ui.copywrite.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -44,6 +47,9 @@
 	RecyclerView rvList;
 	@Bind(R.id.view_pager)
 	ViewPager mViewPager;
+	/**
+	 * Lays out the tab strip; its smooth scrolls bring the target tab to the middle.
+	 */
 	LinearLayoutManager layoutManager;
 	/**
 	 * Pages for the pager: index 0 is the all-categories page, followed by one page per category
@@ -111,7 +117,7 @@
 		mViewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments));
 		mViewPager.setOffscreenPageLimit(data.getData().size());
 
-		layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+		layoutManager = new CenterTabLayoutManager(mContext);
 		rvList.setLayoutManager(layoutManager);
 		rvList.addItemDecoration(new SpaceItemDecoration(15, 0));
 		classifyAdapter = new CopyClassifyAdapter(tem, 0);
@@ -126,34 +132,70 @@
 	}
 
 	/**
-	 * 滚动分类列表，使选中项保持可见
+	 * 滚动分类列表，使选中项居中；首尾处以列表边缘为限
 	 */
 	final void centerTabItem(RecyclerView recyclerView, int position) {
-		// Reads the adapter positions of the first and the last tab currently laid out on screen.
-		int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-		int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-		Log.i("", "position=" + position + ",firstItem=" + firstItem + ",lastItem=" + lastItem);
-
-		// Traced with 10 tabs and tabs 3 to 7 on screen: position 4 gives 2 < 3, so it scrolls to
-		// 2; position 5 hits the middle case and nothing moves; position 7 scrolls to 9; position
-		// 8 gives 10 > 9 and is clamped to the last tab, 9.
-		if (firstItem == 0 && lastItem == fragments.size() - 1) {
-			Log.i("", "position=" + position + ",firstItem=" + firstItem + ",lastItem=" + lastItem);
-			// 如果屏幕上已经显示了全部标签按钮，就不用移动
-		} else if (position - 2 < firstItem) {
-			// Clamps at the first tab, so a selection near the start never asks for a negative
-			// position.
-			if (position - 2 < 0) {
-				recyclerView.smoothScrollToPosition(0);
-			} else {
-				recyclerView.smoothScrollToPosition(position - 2);
-			}
-		} else if (position + 1 < lastItem) {
-			Log.i("", "position=" + position + ",firstItem=" + firstItem + ",lastItem=" + lastItem);
-		} else if (position + 2 > fragments.size() - 1) {
-			recyclerView.smoothScrollToPosition(fragments.size() - 1);
-		} else {
-			recyclerView.smoothScrollToPosition(position + 2);
+		// The strip's CenterTabLayoutManager decides where the tab comes to rest.
+		recyclerView.smoothScrollToPosition(position);
+	}
+
+	/**
+	 * 分类列表的布局：平滑滚动时把目标项停在列表中间
+	 */
+	private static class CenterTabLayoutManager extends LinearLayoutManager {
+		CenterTabLayoutManager(Context context) {
+			super(context, LinearLayoutManager.HORIZONTAL, false);
+		}
+
+		@Override
+		public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+			// A scroller serves a single scroll, so every request gets its own.
+			CenterTabScroller scroller = new CenterTabScroller(recyclerView.getContext());
+			scroller.setTargetPosition(position);
+			startSmoothScroll(scroller);
+		}
+
+		private class CenterTabScroller extends LinearSmoothScroller {
+			CenterTabScroller(Context context) {
+				super(context);
+			}
+
+			@Override
+			public PointF computeScrollVectorForPosition(int targetPosition) {
+				return CenterTabLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+			}
+
+			@Override
+			public int calculateDxToMakeVisible(View view, int snapPreference) {
+				// Halfway between flush left and flush right is the middle of the strip.
+				int toLeft = super.calculateDxToMakeVisible(view, SNAP_TO_START);
+				int toRight = super.calculateDxToMakeVisible(view, SNAP_TO_END);
+				return limitToEnds((toLeft + toRight) / 2);
+			}
+
+			/**
+			 * Cuts dx down to the room left before the end tab reaches its edge. A positive dx
+			 * moves the tabs to the right. An end tab that is not laid out sets no limit here.
+			 */
+			private int limitToEnds(int dx) {
+				int lastPosition = getItemCount() - 1;
+				int leftmost = isLayoutRTL() ? lastPosition : 0;
+				int rightmost = lastPosition - leftmost;
+				if (dx > 0) {
+					View leftTab = findViewByPosition(leftmost);
+					if (leftTab != null) {
+						int room = super.calculateDxToMakeVisible(leftTab, SNAP_TO_START);
+						return Math.min(dx, Math.max(room, 0));
+					}
+				} else if (dx < 0) {
+					View rightTab = findViewByPosition(rightmost);
+					if (rightTab != null) {
+						int room = super.calculateDxToMakeVisible(rightTab, SNAP_TO_END);
+						return Math.max(dx, Math.min(room, 0));
+					}
+				}
+				return dx;
+			}
 		}
 	}
 }
